The score button label ("ثبت امتیاز برای … نفر") converts the selection count into Persian digits on every recomposition. It does this by first making a decimal string and then copying it into a StringBuilder. It also carries a null check that can never fire. The selection changes often while a teacher picks students, so this step should do less work per run and give exactly the same text.

In kind 7, `h` reads the Set from `state` and turns its size into text with `String.valueOf`. It tests that result for null, although `String.valueOf(int)` never returns null, so the branch that assigns `""` can never run. It then allocates a `StringBuilder`, walks the ASCII string character by character, maps each of '0' through '9' into `"۰۱۲۳۴۵۶۷۸۹"`, builds a second string with `toString()` and null-checks that too through `S3.j_2.e`. Every recomposition where the guard passes therefore creates an intermediate ASCII string, a builder and the final string only to render a number of at most ten digits. The button re-renders whenever the selection grows or shrinks, so this runs at least as often as its result changes.

The source is an int, and a Set size is never negative, so I can produce the Persian digits straight from the integer. A small private static helper fills a `char[]` from the end by repeated `% 10` and `/ 10`, looks up each digit in a constant holding the same ten Persian digits, and wraps the filled tail in one `String`. This removes the intermediate ASCII string, the builder and the dead null branch. A do-while loop makes zero produce one digit instead of an empty string. Ten slots are enough because `Integer.MAX_VALUE` has ten decimal digits.

I could call `SchoolUiUtilsKt.formatPersianNumber` as kinds 1 and 14 do. But I don't know whether it adds grouping separators or other formatting, so it might change the label text for larger counts. Keeping the conversion local guarantees the same characters. A cache keyed by size would be heavier than the conversion it saves. The comment that compares this kind with kinds 1 and 14 says the digits are converted inline, so I reword it to name the helper instead.

Examples: with a set of 12 elements, the current code makes "12", maps it through the builder and produces "۱۲". The new helper writes '۲' and then '۱' from the back of the buffer and returns "۱۲", so the label becomes the same "ثبت امتیاز برای ۱۲ نفر". With an empty set, the current code maps "0" to "۰". The helper runs its body once and also returns "۰". The `persianNumber` local stays, so `S.m_2.E` receives the same argument as before, and nothing reaches callers except the value `h` already returned.

A test should render kind 7 with sets of size 0, 1, 9, 10 and 12 and check that the label text equals today's output. It could also call the helper with `Integer.MAX_VALUE` to cover the full ten-slot buffer. No other kind touches this code, and the constructor and the `h` signature stay as they are, so callers that build `ComposeBlock` with other kinds are unaffected.

@@ -296,28 +296,12 @@
                 if (((changed & 17) ^ 16) != 0 || !composer.C()) {
                     // state holds a Set here, and only its size reaches the label.
                     Set set = (Set) state.getValue();
-                    String persianNumber9 = String.valueOf(set.size());
-                    if (persianNumber9 == null) {
-                        persianNumber = "";
-                    } else {
-                        // Replaces ASCII digits with Persian digits.
-                        StringBuilder sb = new StringBuilder(persianNumber9.length());
-                        for (int i3 = 0; i3 < persianNumber9.length(); i3++) {
-                            char charAt = persianNumber9.charAt(i3);
-                            // ':' is the character right after '9', so this test admits exactly
-                            // '0' through '9'. For a set of 12 elements, '1' becomes index 1 and
-                            // '2' becomes index 2 of the digit string. Any other character is
-                            // appended unchanged.
-                            if ('0' <= charAt && charAt < ':') {
-                                charAt = "۰۱۲۳۴۵۶۷۸۹".charAt(charAt - '0');
-                            }
-                            sb.append(charAt);
-                        }
-                        persianNumber = sb.toString();
-                        S3.j_2.e(persianNumber, "toString(...)");
-                    }
+                    // Writes the size with Persian digits directly from the int, so a set of 12
+                    // elements gives the digits for 1 and 2 without an intermediate ASCII string.
+                    persianNumber = toPersianDigits(set.size());
                     // Kinds 1 and 14 format their counts with SchoolUiUtilsKt.formatPersianNumber,
-                    // while this kind converts the digits inline before building the score label.
+                    // while this kind converts the size with toPersianDigits before building the
+                    // score label.
                     C4_2.b(S.m_2.E("ثبت امتیاز برای ", persianNumber, " نفر"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -488,4 +472,21 @@
         // return value beyond the call having finished.
         return result;
     }
+
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+
+    /**
+     * Writes a non-negative count with Persian digits. Zero yields a single zero digit, and ten
+     * slots cover every int up to Integer.MAX_VALUE. Set sizes are never negative, so no sign is
+     * handled.
+     */
+    private static String toPersianDigits(int value) {
+        char[] buffer = new char[10];
+        int start = buffer.length;
+        do {
+            buffer[--start] = PERSIAN_DIGITS.charAt(value % 10);
+            value /= 10;
+        } while (value != 0);
+        return new String(buffer, start, buffer.length - start);
+    }
 }
